The call-history detail screen lists a group's calls in whatever order the engine's call log gives them, and the name at the top is whatever display name the last matching entry carries. Whether the newest call comes first, and whether the header shows the contact's current name or an outdated one, depends on how the log happens to be ordered. The screen should always list the calls newest first and take the header name from the most recent call. Calls with the same start time should keep their log order. With no matching calls, the header should still show the username.

Today onCreateView walks the whole call log once and does two things per matching entry. It inflates and appends a row, and it overwrites the local name with Common.getCorrespondentDisplayName for that entry. So the rows come out in log order, and the header ends up with the name of whichever match comes last in the log. The file's own header comment says this plainly: "the last match wins".

The cause is that the screen borrows its order, and its choice of name, from the engine's list. Nothing in the fragment decides either. If the log is newest first, the header shows the name recorded on the oldest call of the group. That is the least likely to match how the contact is known now. If the log is oldest first, the rows read upward in time, unlike most history views. Either way the result is an accident of the data source, not a choice made by the screen.

Take one concrete case. The log holds B (start 3000, display name "Robert") and then A (start 1000, display name "Bob"), and both ids are in CallIds. Today the rows are B then A, and the header reads "Bob". If the same two calls come in the other order, A then B, the rows are A then B and the header reads "Robert". After the change, both orderings give rows B then A and a header of "Robert". The screen then says the same thing no matter how the log is arranged.

I want the order to be explicit. So I split the work into two steps. First I collect the matching CallLog entries into a list, keeping the same callIds.contains test. Then I sort that list by getStartDate, latest first, and build the rows from the sorted list. The header name is then simply the display name of the first element. When the list is empty, the name stays the username taken from the SIP URI, which keeps today's result for an empty group.

The code suggests a cheaper option: keep the single pass and only change which match sets the name, for example by setting it once, on the first match. That would still tie both the name and the row order to the log's arrangement. It fixes neither in a way that holds up. Another option is to insert each row at index 0 of the LinearLayout, which reverses log order. But that only flips one accident into another. It gives no real order when the log is not sorted by time. Sorting on the start date is what the screen actually means by "newest".

The comparator lives in a static final field, NEWEST_FIRST, so it is not re-created for every view. It compares the two start dates by hand and returns -1, 1 or 0. That avoids relying on Long.compare, which older Android levels may not offer. Collections.sort is a stable merge sort. So two calls with the same start keep their log order, and I state that in the comment next to the sort. The row-building code, with its icon and text choice, the Calendar for date and time, and formatElapsedTime for the duration, moves unchanged into a private createRow method. That keeps onCreateView readable now that it has a collect step, a sort and a build step. Its comments move with it, because they stay true.

Several things stay as they are. The number line is still hidden when it equals the name. onResume is untouched, and the fragment keeps its no-argument construction, so LinphoneActivity still creates it with new HistoryDetailFragment(). The file's header comment, however, describes log order and "last match wins". Both become false, so I rewrite it to describe the newest-first order, the tie rule and the name taken from the newest match. The new imports are ArrayList, Collections and Comparator, placed in the existing alphabetical block.

There are edge cases. A group with one call gives one row and that call's name, the same as before. If every entry in a group has the same start date, the log order and the name of the first log entry decide. Before, the last one decided. This is consistent with "newest, then log order" and is worth stating in a test. getStartDate feeds setTimeInMillis already, so it is a millisecond count, and comparing it as a long is safe.

A test should set up two call logs with different start dates in both log orders. It should check that the rows always come out with the later call first and that the header shows the later call's display name. It should also check that equal start dates keep log order, and that an empty CallIds match leaves the header as the username with the number line hidden.

@@ -1,7 +1,8 @@
 /*
  * Picks out, from the engine's whole call log, the entries whose call id is among the argument
- * ids, and adds one row per match in the log's order. The header name starts as the username taken
- * from the SIP URI. It is replaced by each matching entry's display name, so the last match wins.
+ * ids, and adds one row per match, newest call first; calls with the same start keep the log's
+ * order. The header name starts as the username taken from the SIP URI and is replaced by the
+ * newest match's display name.
  */
 package org.linphone;
 
@@ -18,8 +19,11 @@
 import com.pelterel.common.Common;
 import com.pelterel.wificalling.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.linphone.core.CallLog;
@@ -30,32 +34,31 @@
  */
 public class HistoryDetailFragment extends Fragment {
 
+	/** Orders call logs by start date, the latest first. */
+	private static final Comparator<CallLog> NEWEST_FIRST = new Comparator<CallLog>() {
+		@Override
+		public int compare(CallLog a, CallLog b) {
+			long x = a.getStartDate(), y = b.getStartDate();
+			return x > y ? -1 : x < y ? 1 : 0;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.history_detail, container, false);
 		String number = LinphoneUtils.getUsernameFromAddress(getArguments().getString("SipUri"));
 		List<String> callIds = Arrays.asList(getArguments().getStringArray("CallIds"));
 		LinearLayout calls = (LinearLayout) view.findViewById(R.id.detail_calls);
-		String name = number;
+		List<CallLog> matches = new ArrayList<CallLog>();
 		for (CallLog log : LinphoneManager.getLc().getCallLogs()) {
-			if (!callIds.contains(log.getCallId())) continue;
-			name = Common.getCorrespondentDisplayName(getActivity(), log);
-			// The status picks both icon and text: MISS gives missed, OUTGO gives outgoing, and
-			// any other value gives incoming.
-			int status = Common.getCallStatus(log);
-			View row = inflater.inflate(R.layout.history_detail_cell, calls, false);
-			((ImageView) row.findViewById(R.id.detail_icon)).setImageResource(status == Common.MISS ? R.drawable.ico_incomingmissed
-					: status == Common.OUTGO ? R.drawable.ico_outgoingcall : R.drawable.ico_incomingcall);
-			((TextView) row.findViewById(R.id.detail_direction)).setText(status == Common.MISS ? R.string.history_missed
-					: status == Common.OUTGO ? R.string.history_outgoing : R.string.history_incoming);
-			// Date and time both come from one Calendar set to the call's start. The duration is
-			// formatted by formatElapsedTime as seconds, e.g. 125 gives 02:05.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(log.getStartDate());
-			((TextView) row.findViewById(R.id.detail_time)).setText(Common.timestampToLogDateNew(getActivity(), cal, Common.DDMMYY)
-					+ " " + Common.timestampToLogDateNew(getActivity(), cal, Common.HHMM));
-			((TextView) row.findViewById(R.id.detail_duration)).setText(DateUtils.formatElapsedTime(log.getDuration()));
-			calls.addView(row);
+			if (callIds.contains(log.getCallId())) matches.add(log);
+		}
+		// Newest call first. The sort is stable, so calls with the same start keep the log's order.
+		Collections.sort(matches, NEWEST_FIRST);
+		// The header name comes from the newest call; with no match it stays the username.
+		String name = matches.isEmpty() ? number : Common.getCorrespondentDisplayName(getActivity(), matches.get(0));
+		for (CallLog log : matches) {
+			calls.addView(createRow(inflater, calls, log));
 		}
 		((TextView) view.findViewById(R.id.detail_name)).setText(name);
 		TextView address = (TextView) view.findViewById(R.id.detail_number);
@@ -65,6 +68,26 @@
 		return view;
 	}
 
+	/** One row for a call: direction icon and text, start day and time, and duration. */
+	private View createRow(LayoutInflater inflater, LinearLayout calls, CallLog log) {
+		// The status picks both icon and text: MISS gives missed, OUTGO gives outgoing, and
+		// any other value gives incoming.
+		int status = Common.getCallStatus(log);
+		View row = inflater.inflate(R.layout.history_detail_cell, calls, false);
+		((ImageView) row.findViewById(R.id.detail_icon)).setImageResource(status == Common.MISS ? R.drawable.ico_incomingmissed
+				: status == Common.OUTGO ? R.drawable.ico_outgoingcall : R.drawable.ico_incomingcall);
+		((TextView) row.findViewById(R.id.detail_direction)).setText(status == Common.MISS ? R.string.history_missed
+				: status == Common.OUTGO ? R.string.history_outgoing : R.string.history_incoming);
+		// Date and time both come from one Calendar set to the call's start. The duration is
+		// formatted by formatElapsedTime as seconds, e.g. 125 gives 02:05.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(log.getStartDate());
+		((TextView) row.findViewById(R.id.detail_time)).setText(Common.timestampToLogDateNew(getActivity(), cal, Common.DDMMYY)
+				+ " " + Common.timestampToLogDateNew(getActivity(), cal, Common.HHMM));
+		((TextView) row.findViewById(R.id.detail_duration)).setText(DateUtils.formatElapsedTime(log.getDuration()));
+		return row;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
